The subscriber action is given the query selection as an unchecked raw list and assumes every entry is a model. If any entry is not a model, for example a null or some other kind of row, building the action throws an exception inside the factory. The failure then spreads to whatever is collecting the default query actions, and the other actions are probably lost with it. The action should tolerate such lists. It should keep only the entries that are writable models, in their original order, and skip everything else, while behaving exactly as today for well-formed selections.

Today `getCompatible` accepts `values` as a raw `List`, and its own doc comment admits that the list goes to the constructor unchecked. The constructor takes `List<MTModel>` and filters with `values.stream().filter(m -> m.canUserWrite())`. Because the lambda parameter is typed as `MTModel`, the compiler inserts a cast on every element before `canUserWrite()` is called. An element of any other type throws `ClassCastException`, and a null element throws `NullPointerException`. That happens while the action is being constructed, inside the `ifPresent` callback of the factory method.

The consequence is worse than losing one action. The factory is called from the code that assembles the default query actions, once while filling a group and once while filling a result list. An exception there probably stops the whole list from being built, not just this entry. The query result type being `MODEL` suggests the list should hold models. Nothing in this class enforces that, though, and the signature deliberately lets anything through.

The fix I want is to stop trusting the element type. I will check each entry while filtering for writability. The natural place is where the raw list enters the class, in `getCompatible`, because that is where the unchecked conversion happens today. I will add a small private static helper that takes `List<?>`, walks it, keeps entries that are `instanceof MTModel` and whose `canUserWrite()` is true, and returns them in a new `ArrayList` in their original order. The `instanceof` test is false for null, so null entries fall out without a separate null check.

I considered keeping the stream in the constructor and putting `filter(v -> v instanceof MTModel)` in front of the writability filter. That leaves the constructor parameter typed `List<MTModel>` while it really receives a raw list, so the unchecked conversion and the mismatch would remain. Moving the filtering to the factory keeps the private constructor honest: it only ever receives the list that the action will show and edit. A plain loop with a cast after `instanceof` also reads more clearly than a stream that needs a `map` cast. With the stream gone, the `Collectors` import has no use left, so it goes too.

I also change the `getCompatible` parameter from raw `List` to `List<?>`. That is source compatible. Any raw list, or any parameterised list, that callers pass today converts to `List<?>` without complaint, so both calls from the default actions keep compiling and get back the same kind of list. The constructor parameter is renamed so that its role is clear, and the comment above the `super` call must change. It currently says models are dropped "here", which will no longer be true. It should say the caller passes only writable models. The remark that an empty list makes `isEnabled` return false and the tooltip show the no-selection text stays correct, because `isEnabled` and `getToolTip` still test `getValues().isEmpty()`. The class header comment also says "The constructor keeps only the models the user may write", so I reword it to describe what is kept without placing it in the constructor. The `getCompatible` doc comment must stop calling the list unchecked and describe the skipping instead.

For a well-formed selection, behaviour is unchanged. Take values holding a writable model A and a read-only model B. Today the stream yields [A], and after the change the helper also yields [A]. The action is enabled, the tooltip shows the description, and `performAction` hands [A] to `ModelSubscribersPanel`. Order is preserved in both versions, since the stream over a list is ordered and the loop walks it front to back.

The difference shows only for malformed input. Values of [null, A] currently throw a `NullPointerException` while `getCompatible` runs. Afterwards the action holds [A] and works as normal. Values of [A, "x"], a model followed by a string, currently throw `ClassCastException` and afterwards also give [A]. Values that contain no models at all, such as ["x"], currently throw. Afterwards they give an action with an empty list, which is disabled and shows the no-selection tooltip. That matches what already happens today when every model is read-only.

I deliberately leave the rest alone. Whether the store is remote and what the result type is still decide whether an action is created at all. An action is still created even when nothing writable remains, because the existing code does that and the tooltip depends on it. A null `values` list itself is a separate concern, and the factory did not handle it before. `performAction`, the popup callbacks and `getPriority` are untouched. The helper goes at the end of the class so that the factory and constructor keep their current layout.

A test should pin down several cases, using a support whose query reports the `MODEL` type and a remote store. A list mixing writable and read-only models gives exactly the writable ones in input order. A list containing null and a non-model object alongside a writable model does not throw, and yields just that model. A list with no models yields one action that reports `isEnabled()` false and the no-selection tooltip. A non-remote store still yields an empty result regardless of the list's contents.

The change rests only on types and calls the class already uses. Those are `MTModel.canUserWrite()`, `ArrayList` and `List`, which are already imported, and `instanceof`. No new imports are needed, and the `Collectors` import is dropped.

@@ -1,7 +1,8 @@
 /*
  * Query action that opens a subscriber editor for the models in a query result. It is offered only
- * for a remote store whose query returns models. The constructor keeps only the models the user
- * may write. The action is enabled while any of them remain, and on confirm the editor saves and
+ * for a remote store whose query returns models. Only entries of the result that are models the
+ * user may write are kept; any other entry is skipped. The action is enabled while any of them
+ * remain, and on confirm the editor saves and
  * reports the updated values back to the support.
  */
 package se.pelrabex.mt.queries.actions;
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import se.pelrabex.extensions.store.MTModel;
 import se.pelrabex.extensions.store.MTRemoteChangeHandler;
@@ -28,18 +28,19 @@
     private final MTStore store;
 
     /**
-     * Returns an empty list unless the store is remote and the query result type is MODEL. The raw
-     * values list is passed to the constructor unchecked.
+     * Returns an empty list unless the store is remote and the query result type is MODEL. The
+     * values list may hold entries of any kind; only models the user may write are handed to the
+     * action, and every other entry, including null, is skipped.
      */
     public static List<SubscriberAction> getCompatible(MTStore store, Shell shell, WidgetFactory widgetFactory,
-                                                       MTQueryActionProvider.Support support, List values) {
+                                                       MTQueryActionProvider.Support support, List<?> values) {
         List<SubscriberAction> result = new ArrayList<>();
         if (store.isRemote()) {
             getResultType(support.getQuery())
                     .ifPresent(type -> {
                         switch (type) {
                             case MODEL: {
-                                result.add(new SubscriberAction(store, shell, support, values));
+                                result.add(new SubscriberAction(store, shell, support, writableModels(values)));
                                 break;
                             }
                         }
@@ -48,12 +49,13 @@
         return result;
     }
 
-    private SubscriberAction(MTStore store, Shell shell, MTQueryActionProvider.Support support, List<MTModel> values) {
-        // Models the user cannot write are dropped here. If none remain, isEnabled returns false
-        // and the tooltip shows the no-selection text.
+    private SubscriberAction(MTStore store, Shell shell, MTQueryActionProvider.Support support,
+                             List<MTModel> writableValues) {
+        // The caller passes only models the user can write. If none remain, isEnabled returns
+        // false and the tooltip shows the no-selection text.
         super(shell, Babel.getInstance().getString("SubscriberAction.title"),
                 new HiDpiIcon(URLS.createURL("icon:t24/user_earth.png")), support,
-                values.stream().filter(m -> m.canUserWrite()).collect(Collectors.toList()));
+                writableValues);
         this.store = store;
     }
 
@@ -91,4 +93,22 @@
                 () -> {
                 }, () -> editor.isInputValid(), invoker, p, false, false);
     }
+
+    /**
+     * Keeps the entries of the values list that are models the user may write, in their original
+     * order. Entries that are not models, including null entries, are skipped instead of failing
+     * the cast.
+     */
+    private static List<MTModel> writableModels(List<?> values) {
+        List<MTModel> result = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof MTModel) {
+                MTModel model = (MTModel) value;
+                if (model.canUserWrite()) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
 }
